When a login reply reports success but its user data lacks one of the expected fields, the user's id, name and mobile can already be saved before the failure is noticed. The stored user then mixes values from this reply with older ones. A failed login should store none of the reply's user values.

Today a reply whose status equals "1" has its user_data object read one field at a time. Each value goes straight into userPrefs as it is read. The comment above that block admits the weakness. If a later key is missing, getString throws JSONException after the earlier setters have already run. The catch path then dismisses the dialog and shows "Please Try again". The logged-in flag stays unset, but userPrefs now holds a partial update. Take a reply with status "1" whose user_data has user_id "42", username and mobile but no unique_id. Today "42", the name and the mobile are stored, while the unique id keeps whatever an earlier session left there.

I want an all-or-nothing store. All four strings are read into locals first, and the four setters run only after every read has succeeded. I considered clearing the partial values inside the catch block. That would need a reset on userPrefs that this class does not call today. It would also wipe a previous user's data rather than leave it alone. Reading first needs nothing new and keeps the handler's shape.

With the change, the same reply missing unique_id throws before any setter runs. The user sees the same "Please Try again" toast, and userPrefs is exactly as it was. A complete reply stores the same four values in the same order as before. The dialog dismissal, the success toast, setting the flag, starting SpinTradeOptActivity and finish() all stay in place. A missing user_data object already failed before any store, so it behaves as before. The status and message reads also come before any store, so no failure path can leave half a user behind.

Two comments need updating: the one that describes storing as fields are read, and the catch comment, which should say that no stored user value changes on that path. A test should feed a success reply missing each of the four keys in turn and assert that no userPrefs setter was called. It should also check that a full reply still stores all four values and sets the flag.

@@ -29,14 +29,18 @@
             activity.status = jsonObject.getString("status");
             activity.message = jsonObject.getString("message");
             if (activity.status.equals("1")) {
-                // Each field is stored as it is read, so if a later key is missing the earlier
-                // ones stay stored while the catch path runs and the logged-in flag is not set.
+                // All four fields are read before any is stored, so if a key is missing the
+                // catch path runs with the stored user untouched and the logged-in flag not set.
                 JSONObject userObject = jsonObject.getJSONObject("user_data");
-                activity.userPrefs.setUserId(userObject.getString("user_id"));
-                activity.userPrefs.setUsername(userObject.getString("username"));
-                activity.userPrefs.setMobileNo(userObject.getString("mobile"));
+                String userId = userObject.getString("user_id");
+                String username = userObject.getString("username");
+                String mobile = userObject.getString("mobile");
+                String uniqueId = userObject.getString("unique_id");
 
-                activity.userPrefs.setUniqueId(userObject.getString("unique_id"));
+                activity.userPrefs.setUserId(userId);
+                activity.userPrefs.setUsername(username);
+                activity.userPrefs.setMobileNo(mobile);
+                activity.userPrefs.setUniqueId(uniqueId);
                 activity.progressDialog.dismiss();
                 Toast.makeText(activity.getApplicationContext(), activity.message,
                         Toast.LENGTH_LONG).show();
@@ -58,7 +62,8 @@
             }
 
         } catch (JSONException e) {
-            // A malformed reply closes the dialog and asks the user to retry.
+            // A malformed reply, including a success reply that lacks a user field, closes the
+            // dialog and asks the user to retry without changing any stored user value.
             activity.progressDialog.dismiss();
             Toast.makeText(activity.getApplicationContext(), "Please Try again", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
